The warning shown before a user confirms which linked account to keep always says that "the other account" will be deleted, however many accounts are on the list. With three or more linked accounts that understates a destructive step, and with a single one it is wrong. The warning should say how many accounts will be deleted. The wording for two accounts should stay as it is.

When choose_account_confirm is pressed, onClick opens a dialog through showHasTitleAlertDialog with a fixed sentence, "选择其中一个账号后，另一账号会被删除". That sentence assumes exactly two accounts. The screen works on a list, though, and the comment in confirmCallback says that the callback sends every account. Nothing in the sentence depends on how long that list is, so the last warning before accounts are dropped can describe a different outcome from the one the user is agreeing to.

The number I need is already at hand: one account is kept, so the rest of mUserAccounts goes, which is its size minus one. I work it out at the moment the dialog opens and choose the sentence from it. A neutral sentence such as "the other accounts will be deleted" would avoid the false singular, but it would still not tell the user how much is lost, and it would change the text for the ordinary pair for no gain. Naming the accounts to be dropped would be more helpful still, but it depends on what UserAccount offers for display and on the type of the selected id, so I leave that out. The Chinese text stays in the Java code, since the dialog already takes its message and both button labels as literals there.

With two accounts, the present code shows "选择其中一个账号后，另一账号会被删除", and the new code returns the same sentence, character for character. With four accounts, the present code still speaks of one other account, while the new code shows "选择其中一个账号后，其余3个账号会被删除". The empty title, the "确定" and "取消" labels and the callback passed to the dialog all stay the same, so only the message differs.

A list of one is the odd case. LoginBindPhoneActivity opens this screen, and it probably does so only when there is a real choice to make, but I would rather not rely on that. Today such a user is told that another account will be deleted although the list holds none. The new text says that this account is kept and no other is deleted. Confirming still goes through the same callback, because the server probably expects the choice either way. Reading the size does require a list to be there. A screen opened without one probably closes before anyone can press the button, which is worth checking, and I add no separate branch for it.

A test should open the screen with one, two, three and four accounts, press confirm and read the dialog message. Two accounts must give exactly the old sentence, three must give a count of 2 and four a count of 3, which guards against counting the kept account as well. One account must give the message without a deletion. It is also worth checking that cancelling still sends nothing and that confirming still runs the callback in every case.

@@ -91,7 +91,7 @@
     public void onClick(View v) {
         if (R.id.choose_account_confirm == v.getId()) {
 
-            DialogUtil.getInstance().showHasTitleAlertDialog(ChooseAccountActivity.this, "", "选择其中一个账号后，另一账号会被删除", "确定", "取消", new DialogUtil.ConfirmCallBack() {
+            DialogUtil.getInstance().showHasTitleAlertDialog(ChooseAccountActivity.this, "", getConfirmMessage(), "确定", "取消", new DialogUtil.ConfirmCallBack() {
                 @Override
                 public void confirmCallback(Object obj) {
                     // Runs only from the dialog's confirm callback. It sends every account plus
@@ -101,6 +101,23 @@
             });
 
         }
+    }
+
+    /**
+     * Builds the warning shown before the choice is sent, so that it tells the user how many
+     * accounts are deleted.
+     */
+    private String getConfirmMessage() {
+        // One account is kept, every other account in the list is dropped.
+        int removedCount = mUserAccounts.size() - 1;
+        if (removedCount <= 0) {
+            // A single account leaves nothing to delete.
+            return "将保留这个账号，没有其他账号会被删除";
+        }
+        if (removedCount == 1) {
+            return "选择其中一个账号后，另一账号会被删除";
+        }
+        return "选择其中一个账号后，其余" + removedCount + "个账号会被删除";
     }
 
     @Override
